Leaving enclosure mode on the history-item map does not reliably clean up. The back button removes marker overlays while walking the overlay list forwards, so a marker overlay sitting right after another one survives. The map is never told to redraw after the removal, and the drawn points are only emptied if a marker overlay happens to be found. Entering the mode is also fragile: the enclosure button flips the flag instead of setting it, so it can switch the mode off while still showing the wrong buttons. Entering and leaving should always end in a clean, consistent state.

The click listener handles two enclosure transitions. The enclosure button inverts `activity.mEnclosure` and swaps the buttons only when the result is true. The back button sets the flag to false, walks the map's overlays, clears the points and removes any overlay whose class is exactly `OSMEnclosureMarkerOverlay`, then restores the normal button set. Both paths have weaknesses in the transition itself, not in the point edits done by clear and undo.

The clearest fault is in the back loop. It uses `for (int i = 0; i < activity.overlayList.size(); i++)` and calls `activity.overlayList.remove(i)` inside the body without stepping `i` back. After a removal, every later entry shifts down by one, so the entry that was at `i + 1` now sits at `i` and is never checked before `i` advances. Take a list with two marker overlays next to each other, say [M1, M2]. At i = 0, M1 matches and is removed, so the list becomes [M2]. The loop goes to i = 1, the size is 1, and it stops. M2 stays on the map. With the list [other, M1, M2], M1 goes and M2 is skipped in the same way.

Whether two marker overlays can ever sit side by side depends on how `showEnclosureMarker` manages its overlay. That method probably replaces or adds a marker overlay each time it draws, and the touch and gesture listeners also drive it. I can't rule out duplicates, and the loop should not depend on there being exactly one. The loop also calls `showEnclosureMarker` once for each match, in the middle of changing the same list it is walking. If that call adds an overlay, the loop has to deal with a list that grows while it runs.

A second gap is that the points are emptied only inside the `if` that matched a marker overlay. If no such overlay is present, `currentGPList` keeps whatever it held. Those points would then show up again the next time the mode is entered and the touch listener redraws. Leaving the mode should always drop the points.

Third, nothing asks the map to redraw after the overlay list changes. The overlay list from `getOverlays()` is a plain list. Removing from it does not schedule a repaint, so the old markers can stay on screen until some other event, such as a pan or a zoom, invalidates the view. `mMapView` is a view, so calling its `invalidate()` is the direct fix.

On the entering side, the code does `activity.mEnclosure = !activity.mEnclosure` and only swaps the buttons when the result is true. The file's header says the touch and gesture listeners also change the enclosure state. If `mEnclosure` is already true while the enclosure button is still visible, a click turns the mode off and leaves the buttons as they were. The user pressed "enter" and ended up out of the mode. This button only ever appears when the user wants to enter, so it should set the flag to true, not toggle it.

For the back path, I clear the points and call `showEnclosureMarker` with the empty list once, before touching the overlays. That keeps the existing "redraw after every point edit" rule, and a single call avoids changing the list while it is being walked. Next, every exact `OSMEnclosureMarkerOverlay` is removed by walking the list from the end toward index 0. Walking backwards is simpler than stepping `i` back after each removal, because removing index i only shifts entries that have already been visited. If the redraw with an empty list leaves or adds an empty marker overlay, the sweep afterwards removes it too. That matches the apparent intent that no enclosure overlay survives leaving the mode. The sweep ends with `activity.mMapView.invalidate()`. The match stays `getClass().equals(...)`, so subclasses are still left alone, as before.

I could keep the forward loop and decrement `i` after `remove(i)`, but that mutates the loop index inside the body, which is easy to break again. A removeIf-style call would depend on the exact element type of `overlayList` and on the platform level, and that is not certain here. The backward index loop uses only calls the file already makes.

For the buttons, the show and hide logic for the two sets now lives in one private helper that takes the target mode. Entering calls it with true and leaving calls it with false, so the two button sets can never be half-swapped. The overlay sweep becomes a second private helper. Both are private to the listener, and the constructor stays unchanged, so the activity's `new MonitorHistoryItemClickListener(this)` works exactly as before. The comments on the two cases describe the old toggle and the old per-overlay clearing, so they need rewriting. The helpers get comments explaining the reverse walk and the exact-class match.

The clear and undo buttons stay as they are. Clear keeps the mode on and empties the points. Undo already checks both the mode and the list size before dropping the last point. Back, show-all, centre, zoom, the tile-source swap and the data panel also keep their current behaviour.

Edge cases. When no marker overlay exists, the new back path still clears the points, redraws once with an empty list, removes nothing, invalidates the map and restores the buttons, which is harmless. When the overlay list is empty, the reverse loop starts at -1 and does nothing. When `mEnclosure` is already true and the enclosure button is clicked, the flag stays true and the enclosure button set appears, where before the flag would have become false. A test should check the following. With an overlay list of [other, M1, M2], the back button leaves only [other], where today it leaves [other, M2]. After back, `currentGPList` is empty even when there was no marker overlay. Clicking enclosure with `mEnclosure` already true leaves it true and the enclosure button hidden. The map is invalidated after back.

@@ -59,36 +59,23 @@
                 activity.mController.zoomOut();
                 break;
             case R.id.monitor_history_item_enclosure:
-                // The flag is inverted, but only the switch to true changes the buttons. The
-                // enclosure button hides and the back, clear and undo buttons appear, so leaving
-                // the mode is handled by the back button case below.
-                activity.mEnclosure = !activity.mEnclosure;
-                if (activity.mEnclosure) {
-                    activity.monitor_history_item_enclosure.setVisibility(View.GONE);
-                    activity.monitor_history_item_mesasure_back.setVisibility(View.VISIBLE);
-                    activity.monitor_history_item_enclosure_clear.setVisibility(View.VISIBLE);
-                    activity.monitor_history_item_points_back.setVisibility(View.VISIBLE);
-                }
+                // Entering always switches the mode on, whatever the flag held before. The touch
+                // and gesture listeners also write mEnclosure, so inverting it here could turn the
+                // mode off while the enclosure button is still showing. The enclosure button hides
+                // and the back, clear and undo buttons appear; leaving is handled by the back
+                // button case below.
+                activity.mEnclosure = true;
+                showEnclosureButtons(true);
                 break;
             case R.id.monitor_history_item_mesasure_back:
-                // Leaves enclosure mode. For each overlay that is exactly
-                // OSMEnclosureMarkerOverlay (getClass().equals does not match subclasses), it
-                // empties currentGPList, redraws with the empty list and removes that overlay. It
-                // then restores the normal button set.
+                // Leaves enclosure mode. The points are always emptied and redrawn once with the
+                // empty list, then every enclosure marker overlay is removed and the map redrawn,
+                // and finally the normal button set is restored.
                 activity.mEnclosure = false;
-                activity.overlayList = activity.mMapView.getOverlays();
-                for (int i = 0; i < activity.overlayList.size(); i++) {
-                    Overlay ol1 = (Overlay) activity.overlayList.get(i);
-                    if (ol1.getClass().equals(OSMEnclosureMarkerOverlay.class)) {
-                        if (!activity.currentGPList.isEmpty()) activity.currentGPList.clear();
-                        activity.showEnclosureMarker(activity.currentGPList);
-                        activity.overlayList.remove(i);
-                    }
-                }
-                activity.monitor_history_item_enclosure.setVisibility(View.VISIBLE);
-                activity.monitor_history_item_mesasure_back.setVisibility(View.GONE);
-                activity.monitor_history_item_enclosure_clear.setVisibility(View.GONE);
-                activity.monitor_history_item_points_back.setVisibility(View.GONE);
+                if (!activity.currentGPList.isEmpty()) activity.currentGPList.clear();
+                activity.showEnclosureMarker(activity.currentGPList);
+                removeEnclosureOverlays();
+                showEnclosureButtons(false);
                 break;
             case R.id.monitor_history_item_enclosure_clear:
                 // Clear keeps enclosure mode on and only empties the points, then redraws with the
@@ -127,4 +114,34 @@
                 break;
         }
     }
+
+    /**
+     * Removes every overlay whose class is exactly OSMEnclosureMarkerOverlay (getClass().equals
+     * does not match subclasses). The list is walked from the end, so a removal only shifts
+     * entries that were already checked and neighbouring marker overlays are all removed. The map
+     * is invalidated afterwards so the removed markers are not drawn again.
+     */
+    private void removeEnclosureOverlays() {
+        activity.overlayList = activity.mMapView.getOverlays();
+        for (int i = activity.overlayList.size() - 1; i >= 0; i--) {
+            Overlay ol1 = (Overlay) activity.overlayList.get(i);
+            if (ol1.getClass().equals(OSMEnclosureMarkerOverlay.class)) {
+                activity.overlayList.remove(i);
+            }
+        }
+        activity.mMapView.invalidate();
+    }
+
+    /**
+     * Shows the enclosure button set (back, clear and undo) and hides the enclosure button when
+     * inEnclosure is true, and does the opposite when it is false, so the two sets never show
+     * together.
+     */
+    private void showEnclosureButtons(boolean inEnclosure) {
+        int modeVisibility = inEnclosure ? View.VISIBLE : View.GONE;
+        activity.monitor_history_item_enclosure.setVisibility(inEnclosure ? View.GONE : View.VISIBLE);
+        activity.monitor_history_item_mesasure_back.setVisibility(modeVisibility);
+        activity.monitor_history_item_enclosure_clear.setVisibility(modeVisibility);
+        activity.monitor_history_item_points_back.setVisibility(modeVisibility);
+    }
 }
